Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, tapping the back arrow, taking a call or having the process killed throws away the comment, the contact details and the chosen star score. A failed send loses them too, once the screen is closed. Unsent feedback should come back the next time the same user opens the screen. It should be dropped once it has been sent, and also when it is stale or belongs to another login. Otherwise people give up on long comments rather than retype them.

The screen holds three pieces of user input: the feedback_content text, the contact_info text and the score that follows the RatingBar, starting at 5. None of it is kept anywhere outside the views. The back arrow and onKeyDown both just call finish() with the slide animation. When the activity is recreated from scratch, initView sets the counter to "0/" + num and the rating bar shows its layout default. Whatever the user wrote before is gone.

The loss also covers failed sends. In the handler, message 20 with a null result shows nothing and keeps the screen open, so the text survives only while the activity lives. If the user backs out and tries again later, they start over. For a form whose main field takes up to 140 characters of free text, that is the part most worth keeping.

I want a draft that is written when the screen goes to the background and read back when it is created. The natural hook for writing is onPause. It runs for every way of leaving: the back arrow, the back key, switching apps, and the pause before the system may kill the process. Hooking the two finish() calls instead would miss all the cases where the activity is not finished by the user. onSaveInstanceState is also not enough, because it does not outlive a deliberate back press.

For storage I use a private preferences file of its own through getSharedPreferences, rather than writing into MyApplication.sharedPreferences. That object already holds other settings such as "project_place". Keeping the draft in a separate file means clearing a draft is a plain clear() that cannot touch anything else, and no existing saved setting changes meaning. The keys hold the content, the contact text, the score as an int, the time it was saved and the user it belongs to.

The owner check matters because the form is tied to a login: the request sends "yhm", built from getXh with getZgh as the fallback. If one person leaves a draft and someone else logs in on the same device, the second person must not see or send the first person's words. To compare owners I need the user name in two places. So I move the existing conditional expression into one helper and use it both for "yhm" and for the draft owner. The value sent to the server stays exactly what it is today. For the draft the helper's result is wrapped so that a null name becomes an empty string, since getZgh can probably return null.

Drafts also should not live forever. A comment about a problem from weeks ago is more likely to confuse than help. So a draft older than seven days, or one whose saved time lies in the future because the clock was changed, is cleared instead of restored.

Restoring happens at the end of onCreate, after initView and addListener. The order matters. Setting the text on feedback_content runs the existing TextWatcher, which rewrites hasnumTV to the real length, so the counter stays right without a second code path. Calling setRating on the bar probably also fires the rating listener. I still set score directly so the field is correct either way. The saved score is only applied if it lies between 0 and scoreBar.getNumStars().

One edge case needs care. The watchers handle text over num by deleting the character before the cursor and calling setText again. During a programmatic setText the selection is probably not where that logic expects it, and selectionStart - 1 could become -1. A draft should never be over the limit, since it was typed through the same watchers. Still, I cut both strings to num characters before putting them back, so restoring can never reach the trimming branch. After restoring I place the cursor at the end of each field.

Saving must skip an untouched form. If the content and contact are blank after trimming and the score is still the default, there is nothing worth keeping. In that case any old draft is removed rather than overwritten with empty values. This also covers a user who deliberately clears the text and leaves: the next visit starts clean. To state "still the default" without repeating the magic 5, the initial score becomes a named constant with the same value.

Success is the other exit. When message 20 arrives with a non-null result, the handler shows the success toast, finishes and animates. The draft must go away at that point. The trap is that finish() is followed by onPause, which would write the very text just sent back as a new draft. So the handler sets a submitted flag and clears the draft before finishing, and onPause saves only while the flag is false. A failed send leaves the flag false, so leaving after an error keeps the draft, which is exactly the case that motivates this.

Take an example. The user types "Crash on login page", picks 3 stars and presses back. Today, reopening the screen shows "0/140" plus the words suffix, an empty field and the default stars. With the draft, reopening within seven days as the same user shows the text with the cursor after it, the counter at "19/140" plus the suffix, and three stars. If submitted now, the request sends "pf" as "3".

Now a second case. The same draft saved eight days earlier, or saved under a different user name, is cleared on open, and the screen looks exactly as it does today. After a successful send, reopening shows an empty form, because the draft was cleared and the pause after finish() did not save.

The file's own comments need small updates. The header should say that unsent input is kept as a draft per user and dropped after sending. The score comment should mention the named default. The message 20 comment should say that success also discards the draft. The new helpers get short comments in the same style.

A test should pin down five things. Input survives a pause and a fresh onCreate. Nothing is restored for another user or after seven days. A blank form with the default score leaves no stored draft. A successful message 20 leaves the store empty even after the following onPause. A stored text longer than num comes back cut to num characters, without an exception.

@@ -4,7 +4,9 @@
  * SupportBLImpl.addFeedback. The task result reaches the UI through the Handler as message 20,
  * which shows a success toast and closes the screen when a result exists; message 1000 shows an
  * error text. The score field follows the RatingBar, and both text fields are cut back when they
- * pass num characters.
+ * pass num characters. Unsent input is kept as a draft for the current user when the screen is
+ * paused and is put back the next time it opens, unless it is older than seven days; a successful
+ * submission discards it.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,37 @@
     int num = 140;
 
     /**
-     * Starts at 5 and follows the RatingBar; the float rating is cast to int, so 3.5 stars becomes
-     * 3.
-     */
-    protected int score = 5;
+     * Name of the private preferences file that keeps unsent feedback between visits to this
+     * screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_SCORE = "draft_score";
+    private static final String DRAFT_TIME = "draft_time";
+
+    /**
+     * Drafts older than this, seven days in milliseconds, are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Score shown before the user touches the RatingBar.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Set once the feedback has been sent, so the pause that follows finish() does not store the
+     * submitted text as a new draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Starts at DEFAULT_SCORE (5) and follows the RatingBar; the float rating is cast to int, so
+     * 3.5 stars becomes 3.
+     */
+    protected int score = DEFAULT_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,9 @@
 
         initView();
         addListener();
+        // Restored after the listeners are attached, so the counter label follows the restored
+        // text.
+        restoreDraft();
     }
 
     private void addListener() {
@@ -225,9 +258,11 @@
                 }
                 break;
                 // onPostExecute sends the result here as message 20; a null result shows nothing
-                // and keeps the screen open.
+                // and keeps the screen open with its draft. A result discards the draft.
                 case 20: {
                     if (msg.obj != null) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showMsg(context, getResources().getString(R.string.submit_feedback_success));
                         FeedbackVC.this.finish();
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -241,6 +276,13 @@
         }
     };
 
+    /**
+     * Uses getXh as the user name and falls back to getZgh when getXh is null or empty.
+     */
+    private String getUserName() {
+        return MyApplication.user.getXh() == null || MyApplication.user.getXh().equals("") ? MyApplication.user.getZgh() : MyApplication.user.getXh();
+    }
+
     public class FeedbackTask extends
             AsyncTask<Object, Integer, PersonalInfoModifyResult> {
 
@@ -252,8 +294,7 @@
             map.put("bbh", PhoneStateUtil.appVersion);
             map.put("sbxh", PhoneStateUtil.getPhoneModel());
             map.put("sbxt", PhoneStateUtil.getOsVersion());
-            // Uses getXh as the user name and falls back to getZgh when getXh is null or empty.
-            map.put("yhm", MyApplication.user.getXh() == null || MyApplication.user.getXh().equals("") ? MyApplication.user.getZgh() : MyApplication.user.getXh());
+            map.put("yhm", getUserName());
             map.put("yj", feedback_content.getText().toString().trim());
             // The score is sent as text; for example, a 4-star rating is sent as "4".
             map.put("pf", "" + score);
@@ -295,6 +336,77 @@
         scoreBar = (RatingBar) findViewById(R.id.ratingBar);
     }
 
+    /**
+     * Owner stored with a draft, so another login on the same device never sees it.
+     */
+    private String draftOwner() {
+        String name = getUserName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Cuts restored text to num characters so the trimming watchers are never reached from a
+     * programmatic setText.
+     */
+    private String limitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > num ? text.substring(0, num) : text;
+    }
+
+    /**
+     * Puts a saved draft back into the form when it belongs to the current user and is not older
+     * than DRAFT_MAX_AGE; any other draft is cleared.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+        if (!draftOwner().equals(prefs.getString(DRAFT_USER, "")) || age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = limitText(prefs.getString(DRAFT_CONTENT, ""));
+        String contact = limitText(prefs.getString(DRAFT_CONTACT, ""));
+        int savedScore = prefs.getInt(DRAFT_SCORE, DEFAULT_SCORE);
+
+        feedback_content.setText(content);
+        feedback_content.setSelection(content.length());
+        contact_info.setText(contact);
+        contact_info.setSelection(contact.length());
+        if (savedScore >= 0 && savedScore <= scoreBar.getNumStars()) {
+            score = savedScore;
+            scoreBar.setRating(savedScore);
+        }
+    }
+
+    /**
+     * Stores what is in the form for the current user; an untouched form removes any old draft
+     * instead.
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String contact = contact_info.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0 && score == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, draftOwner())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_SCORE, score)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press, not key repeats, closes the screen with the slide animation;
@@ -307,6 +419,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including the back arrow and the back key; after a
+        // successful submission the draft stays discarded.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
